An error reported by the service can get lost on its way to the user. If a single error arrives without a code, or with an empty entry among its parameters, converting it fails with a NullPointerException and the other errors sent with it are lost too. When no message text exists for a code, the user gets a blank, a null or a lookup failure instead of the code.

Such errors should convert normally, and their message should always say something useful: the code if there is one, generic wording if the service sent none, plus the parameters. Objects deliberately built without a code must still give a null message.

The job of this class is to carry a service error to the point where a person reads it. It has two steps, turning an Error into a code with parameters and turning those into text, and each step can lose the error. I treat them as one problem, because the result is the same: something goes wrong on the service and the user is told nothing usable about it.

The first loss is in the conversion. Both the constructor that takes an Error and the loop in getErrors evaluate error.getErrCode().getValue() directly. If the code element is absent, getErrCode() gives null and the call throws a NullPointerException. In the loop this is worse than in the constructor, since one incomplete element aborts the whole array and the well-formed errors beside it disappear as well. FaultException passes the result of ErrorInfo.getErrors(fault) to its super constructor, so there the exception meant to report the fault is itself replaced by a NullPointerException.

The parameters have the same weakness on a smaller scale. getValue calls param.getParamValue() on whatever entry it is handed, so an empty entry in the parameter array also throws. I want it to yield null. Dropping the entry would be wrong, because message texts probably refer to parameters by position, and a shift would put the wrong values into the sentence.

The second loss is in getMessage. With a code present it asks MessageFactory for a FacesMessage and returns msg.getSummary() as it stands. Nothing there deals with a summary that is null or blank, with a null message, or with a lookup that throws. MessageFactory probably reads a resource bundle, where a missing key surfaces as MissingResourceException; I still have to check whether it lets that through or swallows it. Covering each of these outcomes in getMessage is cheap and does not depend on the answer.

For the fallback text I use what the object already holds: the code, followed by the parameters in square brackets. The code is what an administrator would look up, and the parameters usually name the thing that failed. I prefer this to a fixed sentence such as "no message available", which would hide the one identifying fact we have. I catch only MissingResourceException, not every RuntimeException, so a real defect in message formatting still shows itself.

Take the code TABLE_NOT_FOUND with the parameters ORDERS and T1, and suppose there is no text for it. Today getMessage returns null if the summary is null, or fails if the lookup throws. Afterwards both cases give "TABLE_NOT_FOUND [ORDERS, T1]". With no parameters, or a null parameter array as some callers pass, the result is plain "TABLE_NOT_FOUND" without empty brackets. A code that resolves to a nonblank summary returns that summary untouched; I trim only for the blank test, not in the returned value.

Now take an array of two errors, the first without a code but with the parameter ORDERS, the second with a proper code. Today the loop throws at index 0 and no array comes back at all. Afterwards the array has two elements at their original indexes; the first has a null code and the message "Unknown error [ORDERS]", and the second resolves as it always does.

The awkward part is the existing rule that getMessage returns null when no code is held. The statistics entities return this value directly, and a null code there may well mean that nothing went wrong. Giving every code-less object a text would then report errors that do not exist. So I need to tell an object built with a null code from an Error that the service sent without one. A private flag, codeMissing, set only in the constructor that takes an Error, does that, and the null result stays for the other constructors. An Error whose code element exists but holds a null value counts as code-less too, so its message changes from null to the generic text.

I considered inventing a substitute code for these errors, which would avoid the flag. But getErrorCode is public and the UI classes use it to look up messages themselves, so an invented code without a matching text would only create another unresolved key. Leaving the code null is honest. It does mean that BaseUI can now receive an element with a null code where the conversion used to throw earlier, and how it copes with that has to be checked separately. The generic wording is fixed English, which I accept for a case that should be rare.

With the code read safely in one small helper, the loop has no reason to repeat the extraction. It can build each element through the Error constructor, which also ensures that the flag is set there; otherwise the two routes would drift apart and a code-less error would have a message by one and null by the other. I leave a null Error alone, both as a constructor argument and as an array element, so it still throws. It carries nothing to report, and accepting it would turn the absence of an error into an apparent one.

Tests should pin down the mixed array, checking length, order and both messages, and an empty parameter entry between two filled ones, checking that the last keeps its index. For getMessage they should cover a resolvable code, a code without text both with and without parameters, and an object built with a null code through the two-argument constructor, which must still return null. That last case matters most, because it guards the difference between no error and an error nobody identified.

@@ -2,7 +2,8 @@
  * Holds one error code with its message parameters and an optional UI component id, and converts a
  * service Fault or Error array into these objects. The code and parameters come from each Error's
  * code value and its parameter values, kept in order. getMessage later resolves them to text
- * through MessageFactory and returns the summary of the resulting FacesMessage.
+ * through MessageFactory and returns the summary of the resulting FacesMessage, or a text made of
+ * the code and the parameters themselves when there is no such summary.
  */
 package com.pelvofen.veridata.util;
 
@@ -10,11 +11,22 @@
 import com.pelvofen.veridata.client.ErrorParam;
 import com.pelvofen.veridata.client.Fault;
 
+import java.util.MissingResourceException;
+
 import javax.faces.application.FacesMessage;
 
 public class ErrorInfo {
 	
+	/**
+	 * Takes the place of the code in the message of an Error that came without one.
+	 */
+	private static final String NO_CODE_TEXT = "Unknown error";
+	
 	private String errorCode;
+	/**
+	 * True only for an Error that the service sent without a code.
+	 */
+	private boolean codeMissing;
 	private Object[] params;
 	/**
 	 * Set only by the three-argument constructor; otherwise it stays null.
@@ -32,20 +44,53 @@
 	}
 	
 	public ErrorInfo(Error error) {
-		this.errorCode = error.getErrCode().getValue();
+		this.errorCode = getCode(error);
+		this.codeMissing = this.errorCode == null;
 		this.params = getParams(error);
 	}
 	
 	/**
-	 * Returns null when no code is held, without consulting MessageFactory.
+	 * Falls back to the code and its parameters when there is no text for the code. Returns null
+	 * when no code is held, without consulting MessageFactory, unless the service sent an Error
+	 * without a code; that one gets a generic text.
 	 */
 	public String getMessage() {
 		if (errorCode != null) {
+			String summary = findSummary();
+			if (summary == null || summary.trim().length() == 0) {
+				return describe(errorCode);
+			}
+			return summary;
+		} else {
+			return codeMissing ? describe(NO_CODE_TEXT) : null;
+		}
+	}
+	
+	/**
+	 * Returns null when MessageFactory has no text for the code.
+	 */
+	private String findSummary() {
+		try {
 			FacesMessage msg = MessageFactory.getMessage(errorCode, params);
-			return msg.getSummary();
-		} else {
+			return msg != null ? msg.getSummary() : null;
+		} catch (MissingResourceException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Appends the parameters, if any, in square brackets.
+	 */
+	private String describe(String text) {
+		if (params == null || params.length == 0) {
+			return text;
+		}
+		StringBuffer buf = new StringBuffer(text);
+		for (int i = 0; i < params.length; i++) {
+			buf.append(i == 0 ? " [" : ", ");
+			buf.append(params[i]);
+		}
+		return buf.append("]").toString();
 	}
 	
 	public static ErrorInfo[] getErrors(Fault fault) {
@@ -60,11 +105,7 @@
 		if (errors != null) {
 			ErrorInfo[] result = new ErrorInfo[errors.length]; 
 			for (int i = 0; i < errors.length; i++) {
-				Error error = errors[i];
-				String errorCode = error.getErrCode().getValue();
-				Object[] params = getParams(error);
-				ErrorInfo info = new ErrorInfo(errorCode, params);
-				result[i] = info;
+				result[i] = new ErrorInfo(errors[i]);
 			}
 			return result;
 		} else {
@@ -91,7 +132,15 @@
 	}
 
 	private static Object getValue(ErrorParam param) {
-		return param.getParamValue();
+		// an empty entry stays as null so that later parameters keep their positions
+		return param != null ? param.getParamValue() : null;
+	}
+
+	/**
+	 * Returns null when the service sent the Error without a code.
+	 */
+	private static String getCode(Error error) {
+		return error.getErrCode() != null ? error.getErrCode().getValue() : null;
 	}
 	
 	public String getErrorCode() {
